The team module's screen test goes through its entries in one loop, and the entries are not independent. The first screen that fails ends the run, so later screens are never checked. A failure while launching or opening a screen does not say which screen it was. An activity launched by one screen can also be taken for the launch of the next one. Every screen should be launched, opened and judged on its own, with all failures reported by label in a single run. The existing checks on finishing and on the destination must stay as strict as they are.

The loop over `starts` calls `start()`, takes an intent from `ModuleTestApp.nextStarted()`, opens it, and then makes two assertions. Nothing separates one pass from the next. Any exception or failed assertion leaves the `for` loop, so the entries after the failing one are not even started. The result describes the first broken screen and says nothing about the rest, although the test claims to cover every activity.

The label has a gap as well. `name` is only passed to `assertFalse` and `assertEquals`. If `start()`, `nextStarted()` or `open(intent)` throws, the exception carries no label from the loop, and the line number is the same for every entry. The reader then has to work out from the stack trace which screen was involved.

The third weakness is the pairing of launches with intents. The present comment asks that `start` and `nextStarted` stay paired, but order alone does not guarantee that. If a screen launches a second activity while it is being opened, that intent is probably still queued when the next pass begins, and `nextStarted()` probably returns it before the intent that the pass has just launched. I still have to check `nextStarted()`, but its use in the loop suggests that it reads Robolectric's queue of started activities in order.

Take `/team/member/choice` and `/team/member/singleChoice`, which follow each other in the list. Suppose the first lands on a destination other than `R.id.teamMemberChoiceByDepartmentFragment`. Today `assertEquals` throws and `/team/member/singleChoice` is never launched. With the new loop, the error is recorded as "/team/member/choice did not open as expected", with the assertion as its cause, and `/team/member/singleChoice` is still launched and compared with `R.id.teamMemberSingleChoiceByDepartmentFragment`.

Now suppose instead that `/team/member/choice` opens correctly but launches some further activity on the way. Today the `/team/member/singleChoice` pass would probably open that leftover intent and report a wrong destination under the wrong label. If the leftover happened to lead to the expected destination, the pass would even succeed without examining its own launch. When the queue is emptied before each `start()`, the intent taken afterwards is one launched in that same pass.

JUnit's `ErrorCollector` suits this well, because it is a rule that gathers errors and fails the test at the end. I catch `Throwable` around the whole pass rather than around the assertions alone, since launching and opening can fail too. Wrapping the error in an `AssertionError` that names the screen closes the label gap, and the cause keeps the original message and stack trace. One test method per screen would also isolate the entries, but it would replace the compact table with many near-identical methods and repeat the server start and stop for each of them. The table is worth keeping.

For the queue I use `shadowOf(launcher).nextStartedActivity`, which removes and returns one intent at a time and gives null when none is left. Robolectric records started activities for the whole application, so it does not matter whether the launcher or an opened screen did the launching. The draining has to come before `start()`, because after it the loop would discard the very intent it needs. I do not turn a leftover intent into a failure: a screen may have a good reason to launch another one, and this test makes no claim about that.

The two assertions keep their arguments, so a screen that finishes itself or lands elsewhere still fails the test. The collector throws only after the test body and `tearDown` have completed, so the server is stopped in the failing case too. One limit remains: if `tearDown` itself throws, the collected errors are not reported. To confirm the behaviour, I would temporarily give two entries wrong destination ids and expect two labelled failures from one run.

@@ -2,7 +2,8 @@
  * Checks that each team screen opens without finishing and lands on the navigation destination
  * expected for it. Each is started the way the app starts it, through an ITeamProvider call or a
  * route with greenChannel. For each entry, ModuleTestApp hands back the intent that was launched,
- * opens it, and returns the activity with its current destination.
+ * opens it, and returns the activity with its current destination. A screen that fails does not
+ * keep the others from being checked: the failures are collected and reported together at the end.
  */
 package com.renvitro.ime.team
 
@@ -16,10 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The team module's activities, opened from TeamProvider or their routes as the app opens them. */
@@ -31,6 +35,12 @@
      * A new server for each test instance, started in setUp and stopped in tearDown.
      */
     private val server = StubServer()
+
+    /**
+     * Gathers the failure of each screen, and fails the test once all of them have been tried.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -55,15 +65,24 @@
             Triple("/team/member/choice", { withRoute("/team/member/choice").greenChannel().navigation(launcher) }, R.id.teamMemberChoiceByDepartmentFragment),
             Triple("/team/member/singleChoice", { withRoute("/team/member/singleChoice").greenChannel().navigation(launcher) }, R.id.teamMemberSingleChoiceByDepartmentFragment),
         )
+        val launches = shadowOf(launcher)
         for ((name, start, fragment) in starts) {
-            start()
-            // Each pass takes the intent its own start just launched, so start and nextStarted
-            // must stay paired in this order.
-            val intent = ModuleTestApp.nextStarted()
-            val (activity, destination) = ModuleTestApp.open(intent)
-            // Catches a screen that closes itself right after opening.
-            assertFalse(name, activity.isFinishing)
-            assertEquals(name, fragment, destination)
+            try {
+                // An earlier screen may have launched more than the one intent its pass took.
+                // Those are dropped first, so that nextStarted finds only what this start launches.
+                while (launches.nextStartedActivity != null) {
+                    continue
+                }
+                start()
+                val intent = ModuleTestApp.nextStarted()
+                val (activity, destination) = ModuleTestApp.open(intent)
+                // Catches a screen that closes itself right after opening.
+                assertFalse(name, activity.isFinishing)
+                assertEquals(name, fragment, destination)
+            } catch (e: Throwable) {
+                // Launching and opening can fail too, and those errors do not name the screen.
+                failures.addError(AssertionError("$name did not open as expected", e))
+            }
         }
     }
 }
